The map promises that a frozen instance refuses changes and that nulls never get in, but only the basic updates keep that promise. putIfAbsent, replace, replaceAll, compute, computeIfAbsent, computeIfPresent, merge and the two-argument remove still alter a frozen map, the shared empty one included, and some can store nulls.

Make these follow the same rules as put and remove: refused when frozen, even if nothing would change, and no null keys or values stored. Conditional remove and replace should match byte arrays by content, and replaceAll should apply fully or not at all. Collection views are out of scope.

FrozenMap extends LinkedHashMap, and its freezing works only where a method asks for it. put and remove call ensureMutable before handing over to the superclass, and ensureMutable goes to ErrorHelper.unsupportedOperation when isMutable is false. The header comment describes this as something every mutator does. That is true only of the mutators this class writes out itself.

Since Java 8 the superclass also brings putIfAbsent, computeIfAbsent, computeIfPresent, compute, merge, replaceAll, two forms of replace and a two-argument remove. HashMap implements these directly on its table and does not route them through put or remove. The checks in this class therefore never run for them. The freeze and the null rule simply do not exist on those paths.

The worst case is the shared EMPTY_MAP. The header says it is frozen at class load, so put("a", 1) on it ends in ErrorHelper.unsupportedOperation, which by its name and use probably throws. Today putIfAbsent("a", 1) on the same object returns null and leaves a real entry behind. From then on every holder of the shared empty map sees a map of size one. With the new method the call reaches ensureMutable first and the superclass is not asked to store anything.

Nulls slip in the same way. putIfAbsent("a", null) on a mutable map inserts a null value today, where put("a", null) fails in Objects.requireNonNull. A stored null is also a trap for equals, which calls a method on each of its own values. So the new methods have to carry the null rule as well as the freeze.

I considered gating only the cases where a call would really change something, so that computeIfAbsent on a present key would still work as a read on a frozen map. I decide against it. put and remove call ensureMutable before looking at the contents, and a method that fails or passes depending on what the map holds is harder to reason about. The cost is that code using computeIfAbsent as a lookup on a frozen map is now refused, and get is the right call there.

The null checks differ a little per method, on purpose. putIfAbsent and replace take both a key and a value to store, so they check both, as put does. compute, computeIfAbsent and merge can insert a new key, so they check the key. computeIfPresent never inserts, so a null key there just finds nothing and needs no check. merge already refuses a null value in the superclass, and I leave that to it.

A null result from a function given to compute, computeIfPresent or merge keeps its standard meaning, which is to remove the entry, and from computeIfAbsent it means that nothing is inserted. No null is stored in any of these cases, so I pass the functions through untouched. Turning such a null into an exception would break an ordinary idiom without protecting anything.

replaceAll is different, because the superclass stores whatever the function returns. Take a map with a=1 and b=2 and a function that gives 10 for a and null for b. Today the result is a=10 and b=null. I could wrap the function in a null check, but then the call would stop halfway with a=10 already written. putAll in this class checks everything before it inserts, and I want the same here.

So replaceAll first collects all results in a separate LinkedHashMap, checking each for null, and only then hands them to super.putAll. In the example the call throws NullPointerException and the map still holds a=1 and b=2. The same holds if the function itself throws. All keys are already present, so writing the values back does not disturb insertion order. The price is one temporary map per call, which I accept.

The two-argument remove and the three-argument replace compare a current value with an expected one, and here byte arrays matter. equals in this class treats two byte arrays with the same content as equal, while the superclass compares them by identity. With k mapped to the bytes 1 and 2, remove("k", new byte[] {1, 2}) returns false today and keeps the entry, although equals would call the two values the same. With the new method it returns true and the entry is gone.

To keep one definition of sameness, I move the comparison out of equals into a small private helper, valuesEqual, and use it in all three places. For equals this is the same test in the same order: content when both sides are byte arrays, otherwise the value's own equals. The alternative is to repeat the instanceof pair in each method, and then the copies could drift apart. The helper expects a non-null first argument, so the two conditional methods handle an absent key before calling it.

An absent key needs care with a null expected value. remove("missing", null) must return false and not treat absence as a match, so both methods return false as soon as get gives null. An expected value of null on a present key also returns false, because no stored value equals null. For replace, a null key or a null new value is rejected up front, which is stricter than the inherited form but in line with put.

Removal or setValue through the entry, key or value views is a separate route into the map and stays unchecked. Closing it would mean wrapping the views, which is a larger piece of work with its own questions about iteration cost. Since the header speaks of every mutator, I add a sentence there saying that edits through the views are not checked, along with a mention of how the conditional methods match. Otherwise the comment would still promise more than the class delivers.

Tests should call each of the nine methods on a frozen map and check that it is refused and that the contents stay as they were, with one case on EMPTY_MAP and one where the call would change nothing. On a mutable map they should pin the null rejections, the removal on a null function result, and the order after replaceAll. The failing replaceAll above should leave both entries intact. For byte arrays, a distinct array with equal content should match in remove and replace, and one with different content should not.

@@ -3,7 +3,8 @@
  * ensureMutable first, which hands off to ErrorHelper.unsupportedOperation when isMutable is
  * false. The shared EMPTY_MAP is frozen at class load, and mutableCopy gives a fresh map to edit.
  * Equality and hashing compare byte-array values by content rather than identity, which keeps the
- * two consistent.
+ * two consistent; the conditional remove and replace match the expected value the same way.
+ * Edits made through the collection views are not checked.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class FrozenMap<K, V> extends LinkedHashMap<K, V> {
     /**
@@ -53,6 +56,16 @@
         return 0;
     }
 
+    /**
+     * Compares byte arrays by content and anything else with equals; value must not be null.
+     */
+    private static boolean valuesEqual(Object value, Object otherValue) {
+        if (value instanceof byte[] && otherValue instanceof byte[]) {
+            return Arrays.equals((byte[]) value, (byte[]) otherValue);
+        }
+        return value.equals(otherValue);
+    }
+
     public void ensureMutable() {
         if (!isMutable) {
             ErrorHelper.unsupportedOperation();
@@ -90,11 +103,7 @@
 
                 V value = entry.getValue();
                 Object otherValue = ((Map<?, ?>) o).get(entry.getKey());
-                if (value instanceof byte[] && otherValue instanceof byte[]) {
-                    if (!Arrays.equals((byte[]) value, (byte[]) otherValue)) {
-                        return false;
-                    }
-                } else if (!value.equals(otherValue)) {
+                if (!valuesEqual(value, otherValue)) {
                     return false;
                 }
             }
@@ -120,6 +129,37 @@
         Objects.requireNonNull(key);
         Objects.requireNonNull(value);
         return super.put(key, value);
+    }
+
+    public V putIfAbsent(K key, V value) {
+        ensureMutable();
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
+        return super.putIfAbsent(key, value);
+    }
+
+    // A null function result below never gets stored: it removes the entry or inserts nothing.
+    public V computeIfAbsent(K key, Function<? super K, ? extends V> function) {
+        ensureMutable();
+        Objects.requireNonNull(key);
+        return super.computeIfAbsent(key, function);
+    }
+
+    public V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> function) {
+        ensureMutable();
+        return super.computeIfPresent(key, function);
+    }
+
+    public V compute(K key, BiFunction<? super K, ? super V, ? extends V> function) {
+        ensureMutable();
+        Objects.requireNonNull(key);
+        return super.compute(key, function);
+    }
+
+    public V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> function) {
+        ensureMutable();
+        Objects.requireNonNull(key);
+        return super.merge(key, value, function);
     }
 
 
@@ -136,8 +176,51 @@
         super.putAll(m);
     }
 
+    public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        ensureMutable();
+        Objects.requireNonNull(function);
+
+        // All results are collected first, so a null one stops the call with nothing replaced.
+        Map<K, V> replaced = new LinkedHashMap<>();
+        for (Map.Entry<K, V> entry : entrySet()) {
+            V value = function.apply(entry.getKey(), entry.getValue());
+            replaced.put(entry.getKey(), Objects.requireNonNull(value));
+        }
+
+        super.putAll(replaced);
+    }
+
+    public V replace(K key, V value) {
+        ensureMutable();
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
+        return super.replace(key, value);
+    }
+
+    public boolean replace(K key, V oldValue, V newValue) {
+        ensureMutable();
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(newValue);
+        V current = get(key);
+        if (current == null || !valuesEqual(current, oldValue)) {
+            return false;
+        }
+        super.put(key, newValue);
+        return true;
+    }
+
     public V remove(Object o) {
         ensureMutable();
         return super.remove(o);
     }
+
+    public boolean remove(Object key, Object value) {
+        ensureMutable();
+        V current = get(key);
+        if (current == null || !valuesEqual(current, value)) {
+            return false;
+        }
+        super.remove(key);
+        return true;
+    }
 }
